Three tests in the data store suite repeat the same account setup line for line. Their coverage also stops at one side of each behaviour:

- Pruning is only checked for rows that must go, never for a row that must stay.
- Dealer replacement only checks the other vehicle. It never checks whether the replaced list was really replaced rather than appended to.
- Preferences are only exercised for one VIN.
- Only one vehicle's model and one VIN are read back.

Share the account setup and widen these cases, so that a regression on the untested side of each behaviour fails a test. No existing check should be weakened.

The account-holding tests all start with the same five lines. They construct an ActiveDataStore over the application, build a PersistedAccount and give it the key from AccountKey.accountKeyFromId("driver@example.com"). Then they call updateAccount followed by removeAccount on that key, and only after that call saveVehicle against store.getAccount(). The file header calls this out as a shared setup that three tests run. It is odd enough that the first test carries a comment explaining that getAccount is still expected to return the account afterwards. Having it written out three times means the explanation lives in one test while the other two copy the sequence silently.

I want that sequence in one place, a private openStoreWithAccount method that returns the store. Only the first test currently sets a username. I let the helper set "driver@example.com" as the username for everyone. The preference and dealer tests never read the username, so this only makes their account look like the one the first test reads back.

The preference test also needs the key again, for saveAccountKey. Today it takes it from the local account. I keep the key in an accountKey field that the helper fills with account.getAccountKey(). That is the same object the old line passed. Rebuilding it with accountKeyFromId would rest on key equality, which I would rather not assume.

The first test's explanatory comment moves to just above the helper call and now names openStoreWithAccount. The header comment, which says three tests share one setup, becomes false once they share a helper instead. I rewrite it to describe the helper while keeping its points about pruning on construction and the second instance.

With the setup shared, the gaps in what the tests assert stand out.

The first test saves a Volt and an Enclave. It reads back only the Volt's model and the Enclave's protected VIN. A store that mixed up make and model columns, or returned the same row for both VINs, would slip through. I add the Volt's make "CHEVROLET" and the Enclave's model "Enclave" and make "BUICK", all read through the reopened instance. That way they confirm persistence the same way the existing lines do.

The pruning test writes one request and one sent-history row at 15 days old and at 1 day old, then expects exactly the 1-day row to survive. That pins down that a row past the cutoff goes. It says nothing about a row inside the window but close to the cutoff. A cutoff computed as, say, 10 days would still pass it.

I add a second test with ages of 30 days and 13 days. It expects exactly one request and one history row to remain, each with the timestamp now minus 13 days. With DAY at 86,400,000 ms, 13 * DAY is 1,123,200,000 ms and 30 * DAY is 2,592,000,000 ms. The second value is larger than the int maximum of 2,147,483,647. It only works because DAY is declared long and the products are computed in long arithmetic, as the constant's comment already states.

I deliberately stay away from exactly 14 days. Whether a row at the boundary counts as "older than" depends on a strict or non-strict comparison and on the milliseconds between the test's now and the store's own clock reading. 13 days is a full day inside the window, so that timing slack cannot matter.

I keep the original pruning test untouched rather than folding the new ages into its loop. Its one-survivor assertions stay as tight as they are now.

In the dealer test, the same dealer is set for the Volt, then the Enclave, then the Volt again, and the only check is that the Enclave still has one dealer. If convertDealers appended instead of replacing, the Volt would end with two entries and the test would still pass. That is the weakness of checking only the bystander.

I add the direct check that getGmocDealers(volt) has size 1 after the second call. I also add a test that sets two dealers for the Volt, confirms two, and then replaces them with one. It expects exactly one afterwards. Under replace semantics the counts go 2 then 1. Under append semantics they would go 2 then 3, and the final assertion catches that.

Building a Dealer takes three assignments. With three dealers now in play, a small static dealer(name, bac) builder keeps the tests readable. Its local variable in the existing test keeps the name dealer. Java resolves the call in the initializer as the method, so the shadowing is harmless.

The preference test builds its NotificationSettings from an inline Gson string whose VIN is fixed. To cover a second vehicle I extract a static dataUsageEmail(vin, enabled) that produces the same JSON text. For "1G1RA6E40DU000001" and false it yields exactly the string the loop builds today, so the existing test's behaviour is unchanged. The note about Gson reading unquoted names and single quotes moves onto the helper, and the loop keeps a shorter comment about what the call sets. I leave the handleEvent response inline because only that one test builds it.

The new preference test saves both vehicles and clears both VINs. It then switches the Volt's Email event on and the Enclave's off, in that order. It expects getStatus("Email", "Data Usage Alert") to be true for the Volt and false for the Enclave. If preferences were stored per account rather than per VIN, the later Enclave write would overwrite the Volt. The assertTrue would then fail, much as the dealer test guards against one vehicle's write leaking into another's. This needs assertTrue, so I add that static import beside assertFalse.

Every existing assertion stays with the same expected values. The changes only add assertions and three tests, move the setup and the Gson construction into helpers, and update the two comments that the move would otherwise make inaccurate.

@@ -1,14 +1,16 @@
 /*
  * Each test initialises ActiveAndroid on the Robolectric application and builds ActiveDataStore
  * instances over that database. Creating an instance is itself the step that prunes old history,
- * and a second instance reads back what the first one wrote. Three tests share one setup:
- * updateAccount and then removeAccount on the same key, followed by saveVehicle against
- * store.getAccount(). PlainVehicle supplies the Vehicle values that saveVehicle takes in.
+ * and a second instance reads back what the first one wrote. The tests that need an account get
+ * their store from openStoreWithAccount, which runs updateAccount and then removeAccount on the
+ * same key; vehicles are then saved with saveVehicle against store.getAccount(). PlainVehicle
+ * supplies the Vehicle values that saveVehicle takes in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -49,6 +51,10 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private Application app;
+    /**
+     * The key of the account that openStoreWithAccount saves, for calls that take it again.
+     */
+    private AccountKey accountKey;
 
     @Before
     public void openDatabase() {
@@ -58,16 +64,27 @@
         ActiveAndroid.initialize(app);
     }
 
-    @Test
-    public void savesAnAccountWithTwoVehiclesAndReadsThemBack() {
+    /**
+     * Builds a store that holds the account every vehicle test works with. It runs updateAccount
+     * and then removeAccount on the same key; the tests expect getAccount to return the account
+     * afterwards all the same.
+     */
+    private ActiveDataStore openStoreWithAccount() {
         ActiveDataStore store = new ActiveDataStore(app);
         PersistedAccount account = new PersistedAccount();
         account.setUserName("driver@example.com");
         account.setAccountKey(AccountKey.accountKeyFromId("driver@example.com"));
         store.updateAccount(account);
-        // Even after removeAccount, the assertions below expect getAccount to give back this
-        // account with its username and both vehicles.
         store.removeAccount(account.getAccountKey());
+        accountKey = account.getAccountKey();
+        return store;
+    }
+
+    @Test
+    public void savesAnAccountWithTwoVehiclesAndReadsThemBack() {
+        // Even after the removeAccount in openStoreWithAccount, the assertions below expect
+        // getAccount to give back this account with its username and both vehicles.
+        ActiveDataStore store = openStoreWithAccount();
         store.saveVehicle(new PlainVehicle("1G1RA6E40DU000001", "CHEVROLET", "Volt"), store.getAccount());
         store.saveVehicle(new PlainVehicle("1G1RA6E40DU000002", "BUICK", "Enclave"), store.getAccount());
 
@@ -78,6 +95,9 @@
         assertEquals("driver@example.com", loaded.getUsername());
         assertEquals(2, loaded.vehicles().size());
         assertEquals("Volt", reopened.getVehicle("1G1RA6E40DU000001", loaded).getModel());
+        assertEquals("CHEVROLET", reopened.getVehicle("1G1RA6E40DU000001", loaded).getMake());
+        assertEquals("Enclave", reopened.getVehicle("1G1RA6E40DU000002", loaded).getModel());
+        assertEquals("BUICK", reopened.getVehicle("1G1RA6E40DU000002", loaded).getMake());
         // PlainVehicle returned the full VIN from getVinProtected, and the stored vehicle is
         // expected to return it unchanged.
         assertEquals("1G1RA6E40DU000002", reopened.getVehicle("1G1RA6E40DU000002", loaded).getVinProtected());
@@ -110,12 +130,33 @@
     }
 
     @Test
+    public void keepsSentHistoryAndRequestsYoungerThanFourteenDays() {
+        long now = System.currentTimeMillis();
+        // One row of each kind is 30 days old and one is 13 days old. The 13-day rows sit a full
+        // day inside the fourteen-day cutoff, so they have to survive while the 30-day rows go.
+        for (long age : new long[]{30 * DAY, 13 * DAY}) {
+            PersistedVehicleRequest request = new PersistedVehicleRequest();
+            request.completeTime = now - age;
+            request.save();
+            PersistedRecentlySentHistory sent = new PersistedRecentlySentHistory();
+            sent.timestamp = now - age;
+            sent.save();
+        }
+
+        // Creating the store triggers the pruning; the instance is not used afterwards.
+        new ActiveDataStore(app);
+
+        List<PersistedVehicleRequest> requests = new Select().from(PersistedVehicleRequest.class).execute();
+        List<PersistedRecentlySentHistory> history = new Select().from(PersistedRecentlySentHistory.class).execute();
+        assertEquals(1, requests.size());
+        assertEquals(now - 13 * DAY, requests.get(0).completeTime);
+        assertEquals(1, history.size());
+        assertEquals(now - 13 * DAY, history.get(0).timestamp);
+    }
+
+    @Test
     public void savingAStatusOrPreferencesAgainReadsBackTheLatest() {
-        ActiveDataStore store = new ActiveDataStore(app);
-        PersistedAccount account = new PersistedAccount();
-        account.setAccountKey(AccountKey.accountKeyFromId("driver@example.com"));
-        store.updateAccount(account);
-        store.removeAccount(account.getAccountKey());
+        ActiveDataStore store = openStoreWithAccount();
         store.saveVehicle(new PlainVehicle("1G1RA6E40DU000001", "CHEVROLET", "Volt"), store.getAccount());
         // Clears any preferences for the VIN, so the loop's writes are the only ones present.
         store.clearPreference("1G1RA6E40DU000001");
@@ -130,10 +171,8 @@
             entry.optInStatus = String.valueOf(optIn);
             response.vehicleDataService.dataServiceStatus = Arrays.asList(entry);
             store.handleEvent(response);
-            // Gson reads the unquoted names and single quotes in this JSON. The text sets the
-            // Email event of the Data Usage Alert notification to the loop's optIn.
-            store.saveAccountKey(account.getAccountKey(), new Gson().fromJson("{vin: '1G1RA6E40DU000001', notifications: {notification: "
-                    + "[{name: 'Data Usage Alert', events: {event: [{name: 'Email', enabled: " + optIn + "}]}}]}}", NotificationSettings.class));
+            // Sets the Email event of the Data Usage Alert notification to the loop's optIn.
+            store.saveAccountKey(accountKey, dataUsageEmail("1G1RA6E40DU000001", optIn));
         }
 
         assertEquals("false", store.getDataServiceStatus(ProductsCommand.SMRT_DVR).getOptInStatus());
@@ -141,17 +180,28 @@
     }
 
     @Test
+    public void savingPreferencesForOneVehicleKeepsTheOtherVehiclesPreferences() {
+        ActiveDataStore store = openStoreWithAccount();
+        store.saveVehicle(new PlainVehicle("1G1RA6E40DU000001", "CHEVROLET", "Volt"), store.getAccount());
+        store.saveVehicle(new PlainVehicle("1G1RA6E40DU000002", "BUICK", "Enclave"), store.getAccount());
+        store.clearPreference("1G1RA6E40DU000001");
+        store.clearPreference("1G1RA6E40DU000002");
+
+        // The Volt's Email event is switched on and then the Enclave's off, so the Enclave's
+        // save must not carry over to the Volt.
+        store.saveAccountKey(accountKey, dataUsageEmail("1G1RA6E40DU000001", true));
+        store.saveAccountKey(accountKey, dataUsageEmail("1G1RA6E40DU000002", false));
+
+        assertTrue(store.getNotificationPreferences("1G1RA6E40DU000001", store.getAccount()).getStatus("Email", "Data Usage Alert"));
+        assertFalse(store.getNotificationPreferences("1G1RA6E40DU000002", store.getAccount()).getStatus("Email", "Data Usage Alert"));
+    }
+
+    @Test
     public void replacingOneVehiclesDealersKeepsTheOtherVehiclesDealers() {
-        ActiveDataStore store = new ActiveDataStore(app);
-        PersistedAccount account = new PersistedAccount();
-        account.setAccountKey(AccountKey.accountKeyFromId("driver@example.com"));
-        store.updateAccount(account);
-        store.removeAccount(account.getAccountKey());
+        ActiveDataStore store = openStoreWithAccount();
         Vehicle volt = store.saveVehicle(new PlainVehicle("1G1RA6E40DU000001", "CHEVROLET", "Volt"), store.getAccount());
         Vehicle enclave = store.saveVehicle(new PlainVehicle("1G1RA6E40DU000002", "BUICK", "Enclave"), store.getAccount());
-        Dealer dealer = new Dealer();
-        dealer.dealerName = "Main Street Motors";
-        dealer.bac = "113456";
+        Dealer dealer = dealer("Main Street Motors", "113456");
 
         store.convertDealers(new Dealer[]{dealer}, volt);
         store.convertDealers(new Dealer[]{dealer}, enclave);
@@ -160,6 +210,42 @@
         store.convertDealers(new Dealer[]{dealer}, volt);
 
         assertEquals(1, store.getGmocDealers(enclave).size());
+        // Volt's second list replaced its first one rather than being added to it.
+        assertEquals(1, store.getGmocDealers(volt).size());
+    }
+
+    @Test
+    public void replacingADealerListWithAShorterOneKeepsOnlyTheNewDealers() {
+        ActiveDataStore store = openStoreWithAccount();
+        Vehicle volt = store.saveVehicle(new PlainVehicle("1G1RA6E40DU000001", "CHEVROLET", "Volt"), store.getAccount());
+        Dealer mainStreet = dealer("Main Street Motors", "113456");
+        Dealer riverside = dealer("Riverside Auto", "113457");
+
+        store.convertDealers(new Dealer[]{mainStreet, riverside}, volt);
+        assertEquals(2, store.getGmocDealers(volt).size());
+        // The one-dealer list has to replace both earlier dealers, not be added to them.
+        store.convertDealers(new Dealer[]{riverside}, volt);
+
+        assertEquals(1, store.getGmocDealers(volt).size());
+    }
+
+    /**
+     * Notification settings for one VIN that set the Email event of the Data Usage Alert
+     * notification to enabled. Gson reads the unquoted names and single quotes in this JSON.
+     */
+    private static NotificationSettings dataUsageEmail(String vin, boolean enabled) {
+        return new Gson().fromJson("{vin: '" + vin + "', notifications: {notification: "
+                + "[{name: 'Data Usage Alert', events: {event: [{name: 'Email', enabled: " + enabled + "}]}}]}}", NotificationSettings.class);
+    }
+
+    /**
+     * A dealer as the service lists it, with only the name and bac filled in.
+     */
+    private static Dealer dealer(String name, String bac) {
+        Dealer dealer = new Dealer();
+        dealer.dealerName = name;
+        dealer.bac = bac;
+        return dealer;
     }
 
     /**
